The pay tests check code 4 only for a missing product name, although pay is meant to fail with 4 whenever any product field is missing. A field whose check is lost would go unnoticed. Cover every field, plus a product with no fields at all. Also confirm that a rejected pay does not stop a later complete pay from going through.

The header says each failure maps to a pay code, with 4 for a missing field. Only one case exercises that today: `payWithoutProductNameFailsWith4` removes "Product_Name" from `product()` and expects "4 something is null" at index 1. The price and count fields also feed the order. Their cents value (6.5 times 3, giving 1950) is checked in the first test, but nothing shows that pay refuses to run when one of them is absent. If the null check for any field other than the name were dropped, pay would probably go on to request an order or reach the SDK with a half-built product, and no test would fail.

I don't want to write one test per field by name, because that means guessing key names this file doesn't spell out. Instead I iterate over `product().keySet()` and take a fresh `product()` for each round, so the test follows whatever fields the fixture defines. It removes one key, pays, and waits for one more result than the list holds. That is the same `await(payResults, payResults.size() + 1)` pattern `sdkPayResultsMapToPayCodes` already uses, since each pay adds exactly one result. The key serves as the assertion message, so a failure names the field that slipped through. The existing name-only test stays as it is.

After the loop, the same test sets `BDGameSDK.payResult` to 0 and pays with a complete product. The mapping test already shows that 0 gives a result starting with "0 ". This catches a rejection that leaves the plugin stuck, for example a flag left set, which would show up as a missing or wrong result on the next pay. A second, smaller test passes an empty Hashtable and expects "4 something is null" at index 1. An empty product lacks every field, so whichever check runs first must still answer with 4, and nothing about check order matters.

Edge cases. Both tests call `init()` and `login()` first, as the name-only test does. That way the login path in pay can't interfere, and the only earlier result is the init result at index 0. The iteration reads `keySet()` of one `product()` instance and mutates separate copies, so no concurrent modification can occur. If some field turns out to be optional, the loop will report it by name. That is the right outcome, because the header claims 4 for any missing field.

Concretely: with "Product_Name" removed, the loop expects "4 something is null", just as the existing test does. With the price key removed, today nothing checks what happens. After this change, any result other than "4 something is null" fails with that key as the message. The empty product gives "4 something is null" at index 1, right after the init result at index 0. The header comment is updated to say that any missing field gives 4 and that a complete product still pays afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks payForProduct end to end. It logs in first when needed, gets a fresh order id from the
  * order server and passes the total to the SDK in cents. Each failure maps to a pay code: 6 before
- * init, 4 for a missing field, 3 without network, and 1 when the order server is down.
+ * init, 4 when any field is missing (a complete product still pays afterwards), 3 without
+ * network, and 1 when the order server is down.
  */
 package com.peltetra.framework;
 
@@ -101,6 +102,35 @@
 	}
 
 	@Test
+	public void payWithoutAnyFieldFailsWith4AndLaterPayStillWorks() {
+		init();
+		login();
+		// Each field of the product is left out in turn; every such pay must end with code 4.
+		for (String key : product().keySet()) {
+			Hashtable<String, String> product = product();
+			product.remove(key);
+			iap.payForProduct(product);
+			await(payResults, payResults.size() + 1);
+			assertEquals(key, "4 something is null", payResults.get(payResults.size() - 1));
+		}
+		// The rejected pays must not block a complete one.
+		BDGameSDK.payResult = 0;
+		iap.payForProduct(product());
+		await(payResults, payResults.size() + 1);
+		String last = payResults.get(payResults.size() - 1);
+		assertTrue(last, last.startsWith("0 "));
+	}
+
+	@Test
+	public void payWithEmptyProductFailsWith4() {
+		init();
+		login();
+		iap.payForProduct(new Hashtable<String, String>());
+		await(payResults, 2);
+		assertEquals("4 something is null", payResults.get(1));
+	}
+
+	@Test
 	public void payWithoutNetworkFailsWith3() {
 		init();
 		// Robolectric then reports no active network, so pay ends with code 3.
